The learn-more sentence on the Alexa sign-out page picks its wording ("open the" or "download the" Alexa App) only when the view is built. A common path is to tap the link, install the app from the store page and come back. Today the page still says "download the", even though tapping the link now opens the app. The reverse also happens if the app is removed while the page is in the background. The sentence should match the current install state whenever the page comes back to the foreground, without needing to rebuild the page.

Today `initViews` looks up the launch intent for the Alexa package once. It stores the result in `alexaInstalled` and uses that flag to choose between the `open_the` and `download_the` strings when it builds the HTML sentence for `messageView`. Further down, the same method turns the sentence into a `SpannableString`. A `ClickableSpan` covers the text from the first occurrence of the `Alexa_App` string to the end, and a trailing period is appended outside the span. The sentence is therefore fixed at the moment the view is created.

The click handler inside the span repeats the launch-intent lookup at tap time. Its own comment says this is so the tap follows the current install state rather than the wording chosen earlier. So the code already accepts that the install state can change while the page is alive. It reacts to that change on tap, but the text never catches up.

The usual way this happens is the page's own flow. The user sees "download the Alexa App", taps it, and `openStorePage` sends them to the store. They install the app and press back. The fragment only resumes; `onCreateView` does not run again, so `initViews` is not called and the text keeps saying "download the". Tapping now launches the app, which contradicts the wording. The opposite case, removing the app while the page sits in the background, leaves "open the" on screen while the tap goes to the store.

The fix is to rebuild the sentence when the fragment resumes and the install state differs from the one the current text was built for. The sentence construction and the span setup already sit together at the end of `initViews`, apart from the title and the `updatePagerState(false)` call between them. I want to move both parts into one private method, `refreshLearnMoreText`. `initViews` calls it after `updatePagerState(false)`, and a new `onResume` override calls it when needed.

That order moves the text building after the title and pager-lock calls inside `initViews`. Neither of those touches `messageView`. The pager change is posted through `handler` anyway. So the order within `initViews` does not matter for what the user sees.

I also want one helper for the lookup itself, since it now happens in three places: view creation, resume and tap. `getAlexaLaunchIntent` returns the package manager's launch intent, or null. `isAlexaInstalled` is just a null test on it. The tap handler uses the intent helper directly, because it needs the intent to start. The old pattern of assigning `new Intent()` and then overwriting it goes away. Behaviour stays the same: a null result still means the package is missing or has no launcher activity, and still leads to `openStorePage`.

I could simply rebuild the text on every `onResume`. But `onResume` also runs right after the first `onCreateView`, which would build the sentence twice in a row on every show. Comparing `isAlexaInstalled()` with the stored `alexaInstalled` avoids that. The flag already exists and now has a clear meaning: the state the current text was built for. On first show both sides agree and nothing happens. After returning from the store they differ and the text is rebuilt.

I also guard `onResume` on `messageView != null`. Resume can in principle come without a view, and the rebuild reads `resources` and `messageView`. Both are assigned in `initViews`, so a non-null `messageView` means `initViews` has run and `resources` is set too.

Rebuilding is safe to repeat. The method first calls `setText` with the HTML sentence, which replaces everything, including a previously applied span and the appended period. It then reads that plain text back, builds a fresh `SpannableString`, sets the span, sets the text again and appends a single ".". A second run therefore does not produce "..": the period is added once per build, and each build starts from a clean `setText`.

The span range is still computed from `indexOf` of the `Alexa_App` string in the new text. Both wordings end with the same app-name fragment, so the link still covers just the app name to the end. Highlight colour and movement method are set again too, which is harmless.

I keep the two separate `setText` branches with their existing string concatenation exactly as they are. The visible texts then stay byte-for-byte what they are today for each state. Only the moment at which they are chosen changes.

Two examples. Suppose the app is missing when the page opens. Today and after the change, `getAlexaLaunchIntent` returns null, `alexaInstalled` is false, and the sentence reads the learn-more prefix, then "download the" in lower case, then the app name and a period. The user taps, installs from the store, and comes back. Today the fragment resumes with the same "download the" sentence, while a tap calls `startActivity` on the app. With the change, `onResume` sees `isAlexaInstalled()` as true against a stored false. It calls `refreshLearnMoreText`, which sets `alexaInstalled` to true and writes the "open the" wording with a fresh clickable app name. In the second case the app is installed on open and the user simply backgrounds and resumes. Both sides are true, so nothing is rebuilt, as today.

Some comments become wrong and need fixing. The field comment on `alexaInstalled` says it is set in `initViews`. It will now be set by the refresh method, both at view creation and on a resume with a changed state. The tap handler's comment says the tap follows the current state "rather than the wording chosen earlier". That should now say the tap follows the current state even if it changed after the wording was last built. The new method gets a short comment noting that the full `setText` at its start is what keeps the period from doubling.

Nothing else moves. The button wiring, the sign-out dialog and request, back navigation and the settings launch through `moreButton` are untouched. `AlexaSelectSpeakerFragment` still creates the fragment and calls `setLinkInfo` as before, and the public surface only gains an `onResume` override. No new imports are needed, since `Intent` and `PackageManager` are already imported. A test should pin down three things. The wording flips from "download the" to "open the" after a resume in which the launch intent becomes available. A plain resume with an unchanged state leaves the text alone and ends in exactly one period. The link span still starts at the app name in both wordings.

@@ -47,8 +47,9 @@
     private Button moreButton;
 
     /**
-     * Set in initViews from the launch-intent lookup. It only picks between the "open the" and
-     * "download the" wording.
+     * Set by refreshLearnMoreText from the launch-intent lookup, both when the view is built and
+     * when the page resumes with a changed install state. It only picks between the "open the"
+     * and "download the" wording, and records the state the current text was built for.
      */
     boolean alexaInstalled = false;
 
@@ -87,6 +88,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may install or remove the Alexa app, for example from the store page, and come
+        // back without the view being created again, so the wording is rebuilt when the install
+        // state differs from the one the current text was built for.
+        if(messageView != null && isAlexaInstalled() != alexaInstalled){
+            refreshLearnMoreText();
+        }
     }
 
     public void initViews() {
@@ -103,23 +115,6 @@
         nextButton.setText(resources.getString(R.string.Sign_Out));
         prevButton.setText(resources.getString(R.string.Back));
 
-        PackageManager manager = WAApplication.instance.getApplicationContext().getPackageManager();
-        Intent intent = new Intent();
-        intent = manager.getLaunchIntentForPackage("com.amazon.dee.app");
-
-        // A null launch intent means the package is not installed or has no launcher activity.
-        if(intent == null){
-            alexaInstalled = false;
-        }else{
-            alexaInstalled = true;
-        }
-
-        if(alexaInstalled){
-            messageView.setText(Html.fromHtml(String.format("%s %s",  resources.getString(R.string.To_learn_more_and_access_additional_features_download_the_Alexa_App)+ " " + resources.getString(R.string.open_the).toString().toLowerCase() + " ","<font color=#31B5E6>" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
-        }else{
-            messageView.setText(Html.fromHtml(String.format("%s %s",  resources.getString(R.string.To_learn_more_and_access_additional_features_download_the_Alexa_App)+ " " + resources.getString(R.string.download_the).toString().toLowerCase()+ " ","<font color=#31B5E6>" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
-        }
-
         if(linkInfo != null && linkInfo.device != null) {
             String name = linkInfo.device.Name;
             // An empty or missing device name falls back to the SSID name.
@@ -136,6 +131,23 @@
         // updatePagerState only with false.
         updatePagerState(false);
 
+        refreshLearnMoreText();
+    }
+
+    /**
+     * Builds the learn-more sentence for the current install state and makes the app name a link.
+     * The first setText replaces the whole text, including an earlier span and period, so calling
+     * this again leaves exactly one trailing period.
+     */
+    private void refreshLearnMoreText() {
+        alexaInstalled = isAlexaInstalled();
+
+        if(alexaInstalled){
+            messageView.setText(Html.fromHtml(String.format("%s %s",  resources.getString(R.string.To_learn_more_and_access_additional_features_download_the_Alexa_App)+ " " + resources.getString(R.string.open_the).toString().toLowerCase() + " ","<font color=#31B5E6>" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
+        }else{
+            messageView.setText(Html.fromHtml(String.format("%s %s",  resources.getString(R.string.To_learn_more_and_access_additional_features_download_the_Alexa_App)+ " " + resources.getString(R.string.download_the).toString().toLowerCase()+ " ","<font color=#31B5E6>" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
+        }
+
         // The link spans from the first occurrence of the app name to the end of the text.
         int appNameIndex = messageView.getText().toString().indexOf(resources.getString(R.string.Alexa_App));
         SpannableString spannable = new SpannableString(messageView.getText().toString());
@@ -151,10 +163,8 @@
             @Override
             public void onClick(View widget) {
                 // The lookup is repeated at tap time, so the tap follows the current install state
-                // rather than the wording chosen earlier.
-                PackageManager manager = WAApplication.instance.getApplicationContext().getPackageManager();
-                Intent intent = new Intent();
-                intent = manager.getLaunchIntentForPackage("com.amazon.dee.app");
+                // even if it changed after the wording was last built.
+                Intent intent = getAlexaLaunchIntent();
 
                 if(intent != null) {
                     startActivity(intent);
@@ -207,6 +217,19 @@
         viewIntent.setAction(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app"));
         startActivity(viewIntent);
+    }
+
+    /**
+     * Returns the launch intent of the Alexa app. Null means the package is not installed or has
+     * no launcher activity.
+     */
+    private Intent getAlexaLaunchIntent(){
+        PackageManager manager = WAApplication.instance.getApplicationContext().getPackageManager();
+        return manager.getLaunchIntentForPackage("com.amazon.dee.app");
+    }
+
+    private boolean isAlexaInstalled(){
+        return getAlexaLaunchIntent() != null;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
